The tap handler in the emoji grid fragment does too much in one place. Beside playing the sound, recording the base and placing the sticker, it carries a long switch that only finds which of the creation activity's sticker views belongs to the fragment's category. That lookup should be separate and easy to read, with taps behaving exactly as they do now.

Today `onItemClick` declares `StickerView stickerView = null`, then walks a nine-case switch over `emojiType`. Each case assigns one static field of `EmojiCreationActivity` and then breaks. Only after that does the handler clear the view, add the new `StickerItem`, clear the selection and start the animation. The lookup takes about thirty lines of the listener. It also keeps a mutable local that exists only so the switch can fill it. This makes the part that matters, what a tap does, hard to see. The mapping from category to view has nothing to do with click handling. It depends only on the category and on the activity's static fields.

I'll move the mapping into a private static method, `stickerViewFor(StickerCategory)`. Its switch returns directly from each case and falls through to `return null` after the switch. Static fits because the method reads only static fields of `EmojiCreationActivity` and no fragment state. The listener then shrinks to a single line, `StickerView stickerView = stickerViewFor(emojiType)`, followed by the unchanged null check and sticker placement.

I considered a map from category to view. It would have to be rebuilt on every call, because the activity's static fields can be reassigned. It would also add a new import for a trivial gain. A method on `StickerCategory` itself would tie the model enum to this activity. The returning switch stays in the file's own style and keeps the compiler's view of the enum constants.

Behaviour must stay identical. With `return null` after the switch, a category whose static field is null still yields null, and the `if (stickerView != null)` guard still skips the sticker work. A null `emojiType` would throw at `emojiType.prefix`, before the switch is reached, before and after the change, so nothing shifts there. The comment that explains when the result can be null moves with the switch and now sits on the new method. The ordering in the listener is untouched: `baseResId` and `notifyPagesChanged` still run before the lookup, and `isEditing` is still set before it.

For example, a tap at position 2 in EYES resolves `eye_3` through `callback.getDrawableId`. Under the current lines the switch assigns `EmojiCreationActivity.eyesSticker`. Under the new lines `stickerViewFor(EYES)` returns that same field, so the view is cleared and receives one `StickerItem` for that id. If `hatSticker` is null, a tap in HAT gives a null view in both versions, and only the click animation, the sound and `isEditing` take effect. A useful test would tap one item in each of the nine category fragments and assert that the matching static view holds exactly one sticker afterwards. That test would sit next to the existing check that the click sound is playing.

@@ -136,38 +136,7 @@
                     activity.notifyPagesChanged();
                 }
                 activity.isEditing = true;
-                StickerView stickerView = null;
-                // Each enum constant has a case, so stickerView stays null only when the
-                // activity's static field for that category is null.
-                switch (emojiType) {
-                    case BASE:
-                        stickerView = EmojiCreationActivity.baseSticker;
-                        break;
-                    case EYES:
-                        stickerView = EmojiCreationActivity.eyesSticker;
-                        break;
-                    case MOUTH:
-                        stickerView = EmojiCreationActivity.mouthSticker;
-                        break;
-                    case EYE_BROWS:
-                        stickerView = EmojiCreationActivity.eyeBrowsSticker;
-                        break;
-                    case HAND:
-                        stickerView = EmojiCreationActivity.handSticker;
-                        break;
-                    case HAT:
-                        stickerView = EmojiCreationActivity.hatSticker;
-                        break;
-                    case WEARD:
-                        stickerView = EmojiCreationActivity.wearSticker;
-                        break;
-                    case GOGGLE:
-                        stickerView = EmojiCreationActivity.goggleSticker;
-                        break;
-                    case HAIR:
-                        stickerView = EmojiCreationActivity.hairSticker;
-                        break;
-                }
+                StickerView stickerView = stickerViewFor(emojiType);
                 if (stickerView != null) {
                     // Clearing first keeps exactly one sticker per category, which is the one
                     // StickerSaver reads at index 0.
@@ -180,4 +149,30 @@
             }
         };
     }
+
+    // Each enum constant has a case, so the result is null only when the activity's static field
+    // for that category is null.
+    private static StickerView stickerViewFor(StickerCategory category) {
+        switch (category) {
+            case BASE:
+                return EmojiCreationActivity.baseSticker;
+            case EYES:
+                return EmojiCreationActivity.eyesSticker;
+            case MOUTH:
+                return EmojiCreationActivity.mouthSticker;
+            case EYE_BROWS:
+                return EmojiCreationActivity.eyeBrowsSticker;
+            case HAND:
+                return EmojiCreationActivity.handSticker;
+            case HAT:
+                return EmojiCreationActivity.hatSticker;
+            case WEARD:
+                return EmojiCreationActivity.wearSticker;
+            case GOGGLE:
+                return EmojiCreationActivity.goggleSticker;
+            case HAIR:
+                return EmojiCreationActivity.hairSticker;
+        }
+        return null;
+    }
 }
